A retry element only refreshes its node when the policy, the minimum count or the maximum count has changed. The cached value on the node also depends on the owner's density, so if that density changes while the three values stay the same, the node keeps a stale value and is never invalidated. Callers need a way to ask for a refresh on every update, for that element only. Existing elements built from a policy and two counts must behave, compare and hash exactly as they do today.

Today `update` casts the node to `RetryNode` and runs its body only when `objectsEqual(retryNode.policy, this.policy)` is false or either count differs. Inside, it copies the three values and resolves `cachedValue` with `StringResources.resolve(this.policy, LayoutUtil.getOwner(retryNode).density)`. It then sets `dirty` and calls `Checker.invalidate`. The value therefore depends on the policy and the density, but the guard looks only at the policy and the two counts. A change to the owner's density alone never gets past the guard, so the node keeps whatever it resolved before.

I could try to detect a density change directly, but `RetryNode` has no field for the density it was resolved with. Adding one belongs to another class. I do not know the exact type of `density` either, so comparing it here would be guesswork. The only other check the code suggests is to resolve the value again and compare it with `cachedValue`. That pays for a resolve and an owner lookup on every update for every element, including ones that never need it. I would rather make this an explicit choice per element. The element gets a boolean option that, when set, makes `update` skip the early-out and always re-resolve, mark the node dirty and invalidate it. When the option is off, the guard stays exactly as it is.

Existing callers construct the element with a policy and two ints, so that constructor has to stay. It delegates to a new four-argument constructor with the option set to false. The new constructor does the field assignments, as the old one does now. `create` needs no change. It builds a node with both cached sizes at -1 and never resolves a value, so the option has nothing to act on there.

The option changes what `update` does, so two elements that differ only in it must not compare equal. Otherwise a framework that diffs elements could treat them as interchangeable. I extend the existing ternary chain in `equals` so that after `maxCount` matches it also compares the flag. For `hashCode`, I do not want to change the hash of every existing element. I keep the current expression as an intermediate result and return it unchanged when the flag is off. When the flag is on, I fold it in with one more `* 31 + 1`. The comment about the call on `policy` still holds, because the direct `this.policy.hashCode()` call stays. The header comment says update copies only when a value differs and that equals and hashCode compare three values. Both become false, so I reword them. The comment above the guard in `update` also needs the new condition.

Here are two examples with a policy whose hash is h, min 1 and max 3. Under the present lines the hash is (h * 31 + 1) * 31 + 3. With the flag off it stays exactly that. With the flag on it becomes ((h * 31 + 1) * 31 + 3) * 31 + 1, so the two elements get different hash codes and `equals` returns false between them. Next, suppose a node already holds that same policy, min 1 and max 3, and `update` runs with an equal element. Today nothing happens and `dirty` is not touched. With the flag off that stays true. With the flag on, `cachedValue` is resolved again against the owner's current density, `dirty` becomes true and `Checker.invalidate` is called.

One edge case is that the refresh path still calls `LayoutUtil.getOwner(retryNode)`. The flag can only make `update` reach that call in cases where it would not have before. This is probably fine, because `update` runs only on nodes that are already attached. It still has to be checked against how the framework drives `update`. Whether `update` is invoked at all when two elements compare equal also depends on the caller. The flag guarantees a refresh whenever `update` does run, and I will describe it that way.

A test should pin down that the three-argument constructor gives the same `equals` and `hashCode` results as before. It should also check that elements differing only in the flag are unequal. Finally, an unchanged update with the flag set should still mark the node dirty, and one with the flag off should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Element that creates and refreshes a RetryNode from a policy and a min and max count. create
  * builds a fresh node with both cached sizes at -1. update copies the values onto an existing node
- * only when one of them differs, and equals and hashCode compare the same three values.
+ * only when one of them differs, unless the element asks to refresh on every update, and equals and
+ * hashCode compare the three values together with that choice.
  */
 package unnamed;
 
@@ -9,11 +10,20 @@
     public final RetryPolicy policy;
     public final int minCount;
     public final int maxCount;
+    public final boolean refreshOnEveryUpdate;
 
     public RetryNodeElement(RetryPolicy policy, int minCount, int maxCount) {
+        this(policy, minCount, maxCount, false);
+    }
+
+    // With refreshOnEveryUpdate set, update re-resolves the cached value and invalidates the node
+    // even when policy, minCount and maxCount are unchanged, for example after the owner's density
+    // has changed.
+    public RetryNodeElement(RetryPolicy policy, int minCount, int maxCount, boolean refreshOnEveryUpdate) {
         this.policy = policy;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.refreshOnEveryUpdate = refreshOnEveryUpdate;
     }
 
     @Override
@@ -35,15 +45,16 @@
             return false;
         } else {
             unnamed.RetryNodeElement element = (unnamed.RetryNodeElement) other;
-            return !unnamed.ComposeUtils.objectsEqual(this.policy, element.policy) ? false : (this.minCount != element.minCount ? false : this.maxCount == element.maxCount);
+            return !unnamed.ComposeUtils.objectsEqual(this.policy, element.policy) ? false : (this.minCount != element.minCount ? false : (this.maxCount != element.maxCount ? false : this.refreshOnEveryUpdate == element.refreshOnEveryUpdate));
         }
     }
 
     @Override
     public final void update(unnamed.ModifierNode node) {
         unnamed.RetryNode retryNode = (unnamed.RetryNode) node;
-        // When nothing differs, the node keeps its cached value and is not invalidated.
-        if (!unnamed.ComposeUtils.objectsEqual(retryNode.policy, this.policy) || retryNode.minCount != this.minCount || retryNode.maxCount != this.maxCount) {
+        // When nothing differs and refreshOnEveryUpdate is off, the node keeps its cached value
+        // and is not invalidated. With refreshOnEveryUpdate on, the refresh below always runs.
+        if (this.refreshOnEveryUpdate || !unnamed.ComposeUtils.objectsEqual(retryNode.policy, this.policy) || retryNode.minCount != this.minCount || retryNode.maxCount != this.maxCount) {
             retryNode.policy = this.policy;
             retryNode.minCount = this.minCount;
             retryNode.maxCount = this.maxCount;
@@ -58,9 +69,11 @@
 
     @Override
     public final int hashCode() {
-        // For a policy hash h, min 1 and max 3, this gives (h * 31 + 1) * 31 + 3. policy must be
-        // non-null, because hashCode is called on it directly.
-        return (this.policy.hashCode() * 31 + this.minCount) * 31 + this.maxCount;
+        // For a policy hash h, min 1 and max 3, this gives (h * 31 + 1) * 31 + 3, and one more
+        // step (* 31 + 1) when refreshOnEveryUpdate is set, so elements without it hash as before.
+        // policy must be non-null, because hashCode is called on it directly.
+        int result = (this.policy.hashCode() * 31 + this.minCount) * 31 + this.maxCount;
+        return this.refreshOnEveryUpdate ? result * 31 + 1 : result;
     }
 
 }
